Calling showAD on the OneWay interstitial before the SDK has finished loading does nothing at all. The call is dropped silently, and the listener hears nothing. A caller that loads and asks to show straight away will never see the ad unless it waits for onADReceive and calls showAD a second time. This delegate should remember a show request that arrives too early and play the ad as soon as it becomes ready. The request must be forgotten if loading fails, so a later ready signal cannot trigger an unexpected show.

Today showAD has three steps. It returns early when isAdDestroy is set or mActivity is null. It then checks that owInterstitialImageAd exists and reports isReady. Only then does it call show(mActivity). The comment above that check already admits the weakness: if the ad is not ready yet, the call does nothing and no error reaches the listener. The request is not kept anywhere. When onAdReady arrives later, it only forwards onSuccess(mAdIndex) and onADReceive to mADListener, so the earlier request to show is lost for good.

Take a caller that builds the delegate and calls showAD in the same breath. With the current lines, isReady() returns false and nothing is recorded. A moment later onAdReady sends onSuccess(0) and onADReceive, and the ad sits unplayed. With the new lines, that first showAD records a pending show. onAdReady then sends onSuccess(0) and onADReceive as before and afterwards calls show(mActivity). The SDK's onAdShow then fires onADExposure, onADPresentLP(5, "0") and the show report with mOrderId, exactly as a direct show would.

I want the flag to live in this delegate, next to owInterstitialImageAd, because each instance owns its own ad. Two delegates must never share a pending state, just as destroying one leaves the other's ad alone. An alternative would be to report a failure to the listener from showAD when the ad is not ready. That makes every caller handle a retry and turns a timing issue into an error, which is worse than simply waiting for the ad that is already loading. Another option is polling isReady from showAD, but the SDK already tells us when it is ready through onAdReady, so acting on that callback is the natural place.

The flag is set only when owInterstitialImageAd is non-null and not ready. If the ad object was never built, nothing is loading. That happens when sdt or sid is wrong or ai or adpi is empty, and the request has already ended through handleAdReqError. Remembering a show in that case would be pointless.

In onAdReady the deferred show runs after onSuccess and onADReceive. The listener therefore still learns the ad arrived before it appears, keeping the existing order. Before playing, I check the flag again and also check isReady on the ad. A listener may call showAD itself from inside onADReceive. That call now finds the ad ready, plays it and clears the flag. The check after the listener calls then sees the flag false and does not play the ad a second time. onAdReady's existing early return on isAdDestroy or a missing activity also covers destroy. A pending show on a destroyed delegate can never fire, provided super.destroy sets isAdDestroy, which it probably does.

Failure needs care. onSdkError is where a load failure lands. If a pending show survived it, a later ready signal from a retry inside the SDK could pop the ad up unexpectedly. So onSdkError clears the flag first, even before its early-return guard. The listener's onFailed and the adError report stay unchanged. I leave onAdClose alone. An ERROR close happens during a show, and by then showAD or onAdReady has already cleared the flag.

The comment in showAD has to change, since "does nothing" is no longer true before readiness. It should say the request is remembered while the ad is loading, and that a failed load still leaves the listener without an error from showAD. I also extend the comment in onAdReady to mention the deferred show. Nothing changes for callers that wait for onADReceive before calling showAD. The ad is ready then, the direct path runs as before, and the flag is only ever cleared.

A test should pin several cases. First, showAD before onAdReady leads to exactly one show after onADReceive. Second, showAD called from inside onADReceive still shows once, not twice. Third, onSdkError between an early showAD and a later onAdReady prevents any show. Fourth, a destroyed delegate with a pending show stays silent when onAdReady arrives. Last, calling showAD twice before readiness still yields a single show.

@@ -33,6 +33,11 @@
      * request carries it.
      */
     public String mOrderId;
+    /**
+     * Set when showAD is called while the ad is still loading; onAdReady then plays the ad once
+     * and clears it. A load error clears it as well.
+     */
+    private boolean mShowPending;
 
     public OWInterstitialADDelegate(AdSlot2 adSlot, String posId, int sid, int adIndex, String orderID, Activity activity, InterstitialADListener listener, int timeout)
     {
@@ -92,11 +97,16 @@
         {
             return;
         }
-        // If the ad is not yet ready, or the load failed, this does nothing and no error goes to
-        // the listener.
+        // If the ad is still loading, the request is remembered and onAdReady plays the ad when it
+        // arrives. If the load failed, nothing is shown and no error goes to the listener.
         if (owInterstitialImageAd != null && owInterstitialImageAd.isReady())
         {
+            mShowPending = false;
             owInterstitialImageAd.show(mActivity);
+        }
+        else if (owInterstitialImageAd != null)
+        {
+            mShowPending = true;
         }
     }
 
@@ -128,11 +138,18 @@
         }
 
         // Readiness sends onSuccess and then onADReceive; unlike show, click and error, it sends
-        // no report.
+        // no report. A show requested before readiness is played afterwards, unless the listener
+        // already showed the ad from onADReceive.
         if (mADListener != null)
         {
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
+        }
+
+        if (mShowPending && owInterstitialImageAd != null && owInterstitialImageAd.isReady())
+        {
+            mShowPending = false;
+            owInterstitialImageAd.show(mActivity);
         }
 
     }
@@ -206,6 +223,8 @@
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String s)
     {
+        // A failed load drops any show that was waiting for it.
+        mShowPending = false;
         if (isAdDestroy || mActivity == null)
         {
             return;
